The invoiceable total can show as unreadable text: ten million or more appears in exponent form, and a total carrying floating-point noise shows a long tail of digits. Show it as a plain number with at most two decimals, leaving amounts that already read correctly unchanged.

The amount text is built by concatenating getTotalAmount() with "元", so the user sees whatever Java's default number-to-string conversion gives. The 12.5 in the comment suggests the total is probably a double, or possibly a float. For either type, that conversion switches to exponent form at ten million, and it prints every digit of a value that arithmetic has left slightly off. A double total of 12345678.9 reads "1.23456789E7元", and 88.60000000000001 appears with all its decimals in the 44 dip size. For a money figure that someone checks before asking for an invoice, both are wrong.

I turn the total's string form into a BigDecimal, round it half up to two places only when its scale is above two, and print it with toPlainString. Then 12345678.9 gives "12345678.9元" and 88.60000000000001 gives "88.60元". Going through String.valueOf matters: BigDecimal.valueOf would widen a float to double and bring in new noise. String.format with two fixed decimals would be shorter, but it would turn 12.5 into 12.50 and follow the default locale, changing amounts that read well today.

The span has to cover exactly the number. The present code recovers that length by splitting the finished string on "元". Once the number exists as its own string, its length is the end of the span, so the split has no purpose. For 12.5 the enlarged range is still four characters and the suffix keeps its normal size.

Only the displayed text is rounded. The positive-total rule described just below keeps working on the raw value, so a total of 0.004 would read 0.00 and still count as positive; I accept that, since amounts below one fen should not normally occur. NaN would now throw in the BigDecimal constructor, but standard JSON cannot carry it. A test should pin 12.5, 0.0, 12345678.9 and 88.60000000000001, checking both the text and the span end.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceActivity extends BaseViewActivity {
 
@@ -148,15 +150,20 @@
 
     @Override
     public void renderContent() {
-        // Appends the currency suffix and enlarges only the number. For a total printed as 12.5,
-        // the text is "12.5元" and splitting on "元" gives "12.5". The 44 dip span (the true flag
-        // selects dip units) then covers indices 0 to 4, leaving the suffix at the view's normal
-        // size.
-        String str = amountBean.getTotalAmount() + "元";
-        SpannableString ss = new SpannableString(str);
-        String[] strTmp = str.split("元");
+        // Prints the total as a plain number with at most two decimals. Direct concatenation would
+        // give exponent form from ten million up. Totals with two decimals or fewer are not
+        // rounded or padded, so 12.5 stays "12.5".
+        BigDecimal total = new BigDecimal(String.valueOf(amountBean.getTotalAmount()));
+        if (total.scale() > 2) {
+            total = total.setScale(2, RoundingMode.HALF_UP);
+        }
+        String number = total.toPlainString();
+        // Appends the currency suffix and enlarges only the number. For "12.5元" the 44 dip span
+        // (the true flag selects dip units) covers the first four characters, leaving the suffix
+        // at the view's normal size.
+        SpannableString ss = new SpannableString(number + "元");
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(44, true);
-        ss.setSpan(absoluteSizeSpan, 0, strTmp[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(absoluteSizeSpan, 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         amountText.setText(ss);
         // A positive total only enables the button. Zero or a negative total disables it and greys
         // the amount with color_666.
